The city lookups always come back with localized names. The parser can already build cities from the English city, country and area names, but the repository hardwires the localized choice, so callers cannot reach it. Screens that need stable English labels, for example to match or sort places the same way whatever the device language, have no option to get them. Please let callers of all three lookups (finding a city, searching, top cities) ask for English names. Existing calls must keep returning exactly what they return today, and their cached results must keep working.

Today `parseCity` takes a `localize` flag and handles both cases. With it true, the city name is `LocalizedName`, falling back to `EnglishName` when that is empty, and the country and area names use `LocalizedName`. With it false, all three use `EnglishName`. The only path from the public lookups into the parser, though, is `fetchCities`, and that calls `parseCities(rt, true)` unconditionally. The false branch is dead from the outside. That is the gap: the repository can produce English-named cities but offers no way to ask for them.

The natural fix is to carry the flag through. `fetchCities` takes a `localize` argument and passes it on to `parseCities`. Each of `findCity`, `searchCities` and `getTopCities` gets a sibling with a trailing `boolean localize`. The existing signatures become one-line delegates passing true. Three calls exist in the app, among them `findCity(LocationKeyActivity.this, locationKey, true, true)` and `getTopCities(this, false, false)`. All keep compiling against the old signatures and get the same localized results, so nothing changes for them.

The part that needs care is caching. Each lookup stores its parsed result with `putCached` and reads it back with `getCached`, and it does so under a key that says nothing about names: "city_ip" or "city_geo", the query text, or "top_cities". If I only threaded the flag through, an English request could be served a cached localized `City`, and the reverse. The parsed objects differ, so the cached results must be split by the flag.

I add a small private helper, `resultCacheKey`, that returns the key unchanged when `localize` is true and appends "_english" when it is false. Keeping the plain key for the localized case matters. Entries already stored under "top_cities", "city_geo" and the rest stay valid for the default calls, and the default paths read and write exactly the same keys as now. Only the new English mode gets fresh entries.

I leave the key passed to `RequestBuilder.setCacheKey` alone. The HTTP request is identical in both modes: same path, same `q`, same language parameter, same API key flags. The reply text is therefore the same too, and `localize` only changes how that text is parsed. `fetchResponse` probably uses that key to keep or reuse the raw reply when `setShouldCache(fallback)` is set. Sharing one stored reply between the two parse modes is correct, and it avoids a second copy of the same JSON. It also leaves whatever the response store holds untouched.

I considered one alternative: send a different language parameter for English instead of parsing differently. That would alter requests the server sees and mix into the host and language fallback, where `isPrimaryHost` picks between `getLanguages(con, false)` and `getLanguages(con, true)`. The parser already has the English branch and `EnglishName` is read straight from each reply, so re-parsing is the smaller change and keeps the protocol as it is.

Here is a concrete case. Suppose the reply to a geo search is an array with one object whose Key is "31868", LocalizedName "Wien", EnglishName "Vienna", and Country with ID "AT", LocalizedName "Österreich", EnglishName "Austria". Today `findCity(con, raw, false, false)` yields a `City` named "Wien" in country "Österreich" and caches it under "city_geo". After the change, that call behaves identically. `findCity(con, raw, false, false, false)` yields "Vienna" and "Austria" and caches under "city_geo_english". The location key "31868", country code "AT", offset and coordinates are identical in both, because those fields never depended on the flag.

A second case is the top-cities list. `getTopCities(con, false, false)` still reads and writes "top_cities". `getTopCities(con, false, false, true)` is the same call. `getTopCities(con, false, false, false)` requests the same topcities/150 path and reads and writes "top_cities_english". An English list therefore never comes back from a localized call.

There are edge cases. The empty-`LocalizedName` fallback only exists in the localized branch, so it is unaffected. In English mode the name is `EnglishName` as-is, possibly empty, which matches what `parseCity` already does for localize false. `forceUpdate` still skips the read in every mode and is still passed to `setForceRefresh`, and to `getApiKey` in `findCity` and `getTopCities`. The non-empty check, the first-city pick in `findCity`, and the return of the last attempt's reply in the other two are unchanged. For `searchCities` the cache key is the user's query text, so a query that literally ends in "_english" could share an entry with an English search for the shorter text. That namespace was already shared with fixed keys like "top_cities", so this adds no new kind of collision, and I accept it rather than invent a key scheme.

Several comments need updating with the change. The doc on `fetchCities` says replies are parsed with localize true, which becomes false. In `findCity`, "Each mode keeps one cache entry" now holds per name choice. The doc on `searchCities` and `getTopCities` should say that the plain key is the request's key, and that the parsed result is stored per name choice. I give each new overload a short comment saying what false selects.

For tests, I would feed a canned reply through each lookup in both modes. One check is that the default overload and the explicit true overload give identical names and use the unsuffixed cache key. Another is that false gives the `EnglishName` values for city, country and area. A further check is that a localized cached entry is never returned to an English call, and the reverse. Finally, with forceUpdate false, a second English call should be served from the "_english" entry without another fetch.

@@ -22,12 +22,21 @@
     public static final CityLocationRepository instance = new CityLocationRepository();
 
     /**
-     * Parses the reply with localize true, so localized names are preferred; null means the reply
-     * was empty.
-     */
-    private ArrayList fetchCities(RequestBuilder builder) {
+     * Parses the reply with the given localize flag, so true prefers localized names and false uses
+     * the English names; null means the reply was empty.
+     */
+    private ArrayList fetchCities(RequestBuilder builder, boolean localize) {
         final String rt = this.fetchResponse(builder);
-        return parseCities(rt, true);
+        return parseCities(rt, localize);
+    }
+
+    /**
+     * Returns the key under which parsed results are stored. Localized results keep the plain key,
+     * so entries stored by the default lookups are still found; English results get their own entry
+     * because their names differ.
+     */
+    private static String resultCacheKey(String key, boolean localize) {
+        return localize ? key : key + "_english";
     }
 
     /**
@@ -116,15 +125,24 @@
 
 
     public City findCity(Context con, String raw, boolean forceUpdate, boolean fallback) {
+        return findCity(con, raw, forceUpdate, fallback, true);
+    }
+
+    /**
+     * Same lookup as above; localize false gives English city, country and area names instead of
+     * localized ones.
+     */
+    public City findCity(Context con, String raw, boolean forceUpdate, boolean fallback, boolean localize) {
         // without a query the city is looked up by the caller's IP address
         boolean ip = StreamUtils.isEmpty(raw);
-        // Each mode keeps one cache entry, so the cached geo City is returned whatever non-empty
-        // raw is passed while that entry is cached.
+        // Each mode keeps one cache entry per name choice, so the cached geo City is returned
+        // whatever non-empty raw is passed while that entry is cached.
         final String key = ip ? "city_ip" : "city_geo";
+        final String resultKey = resultCacheKey(key, localize);
         Object cache = null;
         // forceUpdate skips this read and is also passed to getApiKey and setForceRefresh.
         if (!forceUpdate) {
-            cache = getCached(key);
+            cache = getCached(resultKey);
         }
         if (cache instanceof City) {
             return (City) cache;
@@ -152,13 +170,13 @@
                             .addQuery(QueryParams.LANGUAGE, lang)
                             .addQuery(QueryParams.API_KEY, getApiKey(forceUpdate))
                             .addQueryFlag(QueryParams.DETAILS, false).addQueryFlag(QueryParams.TOP_LEVEL, false)
-                            .setCacheKey(key).setHeaders(getHeaders(con)).setForceRefresh(forceUpdate).setShouldCache(fallback));
+                            .setCacheKey(key).setHeaders(getHeaders(con)).setForceRefresh(forceUpdate).setShouldCache(fallback), localize);
                     // Only the first city of a non-empty reply is kept and cached, and fallback
                     // only reaches setShouldCache.
                     found = CollectionUtils.isNotEmpty(cities);
                     if (found) {
                         result = (City) cities.get(0);
-                        WeatherCache.putCached(key, result);
+                        WeatherCache.putCached(resultKey, result);
                         break;
                     }
                 }
@@ -175,12 +193,21 @@
 
     /**
      * Uses the query text itself as the cache key, and sends no API key and null headers, unlike
-     * the other two lookups.
+     * the other two lookups. Names are localized.
      */
     public ArrayList searchCities(Context con, String city, boolean forceUpdate, boolean fallback) {
+        return searchCities(con, city, forceUpdate, fallback, true);
+    }
+
+    /**
+     * Same search as above; localize false gives English names. The request keeps the query text
+     * as its cache key, while the parsed list is stored under a key that also depends on localize.
+     */
+    public ArrayList searchCities(Context con, String city, boolean forceUpdate, boolean fallback, boolean localize) {
+        final String resultKey = resultCacheKey(city, localize);
         Object cache = null;
         if (!forceUpdate) {
-            cache = getCached(city);
+            cache = getCached(resultKey);
         }
         if (cache instanceof ArrayList) {
             return (ArrayList) cache;
@@ -200,10 +227,10 @@
 
                 boolean found = false;
                 for (String lang : langs) {
-                    result = fetchCities((new RequestBuilder(baseUrl)).appendPath("/locations/v1/cities/search.json").addQuery("q", city).addQuery(QueryParams.LANGUAGE, lang).setCacheKey(city).setHeaders(null).setForceRefresh(forceUpdate).setShouldCache(fallback));
+                    result = fetchCities((new RequestBuilder(baseUrl)).appendPath("/locations/v1/cities/search.json").addQuery("q", city).addQuery(QueryParams.LANGUAGE, lang).setCacheKey(city).setHeaders(null).setForceRefresh(forceUpdate).setShouldCache(fallback), localize);
                     found = CollectionUtils.isNotEmpty(result);
                     if (found) {
-                        WeatherCache.putCached(city, result);
+                        WeatherCache.putCached(resultKey, result);
                         break;
                     }
                 }
@@ -220,13 +247,24 @@
     }
 
     /**
-     * Requests the fixed topcities/150 path and caches the list under "top_cities".
+     * Requests the fixed topcities/150 path and caches the list under "top_cities" with localized
+     * names.
      */
     public ArrayList getTopCities(Context con, boolean forceUpdate, boolean fallback) {
+        return getTopCities(con, forceUpdate, fallback, true);
+    }
+
+    /**
+     * Requests the fixed topcities/150 path; localize false gives English names. The request keeps
+     * "top_cities" as its cache key, while the parsed list is stored under a key that also depends
+     * on localize.
+     */
+    public ArrayList getTopCities(Context con, boolean forceUpdate, boolean fallback, boolean localize) {
+        final String resultKey = resultCacheKey("top_cities", localize);
         ArrayList result = null;
         Object cache = null;
         if (!forceUpdate) {
-            cache = getCached("top_cities");
+            cache = getCached(resultKey);
         }
 
         if (cache instanceof ArrayList) {
@@ -246,10 +284,10 @@
 
                 boolean found = false;
                 for (String lang : langs) {
-                    result = fetchCities((new RequestBuilder(baseUrl)).appendPath("/locations/v1/topcities/150.json").addQuery(QueryParams.LANGUAGE, lang).addQuery(QueryParams.API_KEY, getApiKey(forceUpdate)).addQueryFlag(QueryParams.DETAILS, false).setCacheKey("top_cities").setHeaders(getHeaders(con)).setForceRefresh(forceUpdate).setShouldCache(fallback));
+                    result = fetchCities((new RequestBuilder(baseUrl)).appendPath("/locations/v1/topcities/150.json").addQuery(QueryParams.LANGUAGE, lang).addQuery(QueryParams.API_KEY, getApiKey(forceUpdate)).addQueryFlag(QueryParams.DETAILS, false).setCacheKey("top_cities").setHeaders(getHeaders(con)).setForceRefresh(forceUpdate).setShouldCache(fallback), localize);
                     found = CollectionUtils.isNotEmpty(result);
                     if (found) {
-                        WeatherCache.putCached("top_cities", result);
+                        WeatherCache.putCached(resultKey, result);
                         break;
                     }
                 }
